The subscriptions presenter runs the channels feed and the new-videos feed side by side, but both tabs share one scroll tracker. Attaching the list of one tab silently stops visibility tracking for the other, and nothing starts it again until that list is attached anew. Each tab should keep its own tracking, together with its own loader and refresh job, so that work on one tab does not disturb the other. A list that is reused for the other tab must still be tracked only once, and destroying the presenter must release everything. Loading and paging should behave as they do today.

The presenter treats its two tabs as independent feeds almost everywhere. There is a cardsLoader and a videoLoader, and a cardsJob and a videoJob. The scroll tracker is the exception: there is a single listJob field, and the comment above it admits that attaching a list for one tab replaces the tracker of the other.

The cause sits in attachScrollTracker. Its first statement is listJob?.release(), and it runs before the function has looked at the type argument. The type only decides which URL goes into trackScrollVisibility. So the function knows which tab it is serving, but it releases whatever tracker was created last, regardless of the tab that tracker belonged to.

Take two calls in a row, first with list A and CHANNELS, then with list B and NEW_VIDEOS. Under the present lines the first call stores a tracker for A with cardsUrl. The second call releases that tracker and stores one for B with videoUrl. From then on nothing tracks A, although the channels feed still exists and its list may come back on screen. A third call with A and CHANNELS revives A, but it releases the tracker of B in turn.

With one tracker per tab, the same two calls leave two live trackers: A with cardsUrl and B with videoUrl. The third call releases only the old tracker for A and creates a fresh one, so B keeps its tracker throughout. That is the behaviour I want, and it matches how the loaders and jobs are already split.

The smallest answer would be a second field, something like a cards tracker next to a video tracker. I don't like it, because it adds yet another pair to a class that already picks between pairs with a when on the tab type in loadMore, attachScrollTracker and onFeedLoaded. A shared field slipped in precisely because nothing in the class represents a tab. I prefer a small private class, TabFeed, that holds the URL, the loader, the refresh job and the tracker of one tab, with one lookup, feedOf, from the tab type to its instance.

A map from tab type to tracker would also work for the tracker alone. It would leave the loaders and jobs as parallel fields, though, and every lookup would return a nullable value. There are exactly two tabs, and the when in feedOf has no else branch, so an additional tab type would have to be handled there before the class compiles again.

I leave the stored items and cursors where they are. The vars cardsItems, cardsCursor, videoItems and videoCursor are public, so other code may read or assign them, and moving them behind accessors would not help the tracker. The same goes for cardsUrl and videoUrl, which init still assigns. TabFeed receives the finished URL and loader, so loadMore needs only its loader selection replaced and keeps choosing items and cursor as before.

Refreshing moves into TabFeed with its guard intact. At present loadCards checks cardsJob?.isActive != true, then checks the same thing on the loader's own job, and only then calls refresh. Joining the two conditions with && gives the same result, including the short circuit and the treatment of a null job as inactive. For example, with a null stored job and an active loader job, both forms start nothing. With both jobs null, both forms call refresh and keep the job that the callback reports. The functions loadCards and loadVideo stay public and keep their names.

One edge case needs more than separate fields. A screen could have a single list view and swap its contents when the user changes tab. Today the shared field happens to make that safe, because the second attach releases the first tracker. With naive per-tab trackers, attaching list A for CHANNELS and then the same list A for NEW_VIDEOS would leave two trackers on A, and probably each would report visibility under a different URL.

So each TabFeed also remembers the list it tracks. On attach I release the tracker of the requested tab, and also the tracker of the other tab if it follows the very same list. I compare with ===, because what matters is the identity of the list object and not any equality it may define. In the example, the second call releases the CHANNELS tracker and leaves one tracker on A with videoUrl, which is exactly the present outcome.

Releasing also clears the stored tracker and list. At present the released tracker stays in listJob until the assignment after trackScrollVisibility. If that call threw, the field would still point at a released tracker, and a later release would hit it a second time. With releaseTracker setting both fields to null, that cannot happen. I set trackedList just before creating the tracker; if creation failed, the next attach would find a list with no tracker, and releasing that does nothing.

The order in init matters slightly. Both TabFeed instances have to be assigned before the listener is registered on the manager's scope, since that registration runs concurrently and an event could probably lead straight back into loadCards or loadVideo. Placing the two assignments directly after the second loader is built satisfies this, and it also precedes the two initial loads. The class is constructed elsewhere through its no-argument constructor, and that constructor does not change.

In onDestroy the present code releases the one tracker and drops both job references after cancelling the scope. The new code does the same per tab through clear, so at most two trackers are released instead of one. It still does not cancel the refresh jobs themselves, which is how things stand now and is a separate question. The cost of the new design is that the tracker of a tab whose list has gone away lives until that tab is attached again or the presenter is destroyed. That is bounded by one per tab, and the last attached tracker already lives that long today.

A test should attach two different lists for the two tabs and check that neither tracker is released, then attach a new list for CHANNELS and check that only the old channels tracker is. It should attach one list for both tabs in turn and expect a single live tracker with the video URL. Finally, it should call onDestroy with both tabs attached and expect both trackers to be released. A check that loadCards starts no second refresh while the first is active, and that an active cards refresh does not block loadVideo, would pin the moved guard.

@@ -4,7 +4,7 @@
  * and cursor. Init builds both loaders, registers an event handler with the subscription manager
  * and starts both loads. onFeedLoaded stores the items and cursor, builds the display items off
  * the main thread and hands them to the view. loadMore pages forward from the stored cursor.
- * onDestroy unregisters the handler, cancels the scope and releases the scroll tracker.
+ * onDestroy unregisters the handler, cancels the scope and releases each tab's scroll tracker.
  */
 package unnamed
 
@@ -50,21 +50,42 @@
     var videoCursor: TvTab? = null
     val videoUrl: String
 
-    private val cardsLoader: SearchResultsBuilder
-    /**
-     * Set through the loader's refresh callback. loadCards starts nothing while this job is
-     * active.
-     */
-    private var cardsJob: ActiveJob? = null
-
-    private val videoLoader: SearchResultsBuilder
-    private var videoJob: ActiveJob? = null
-
-    /**
-     * A single tracker is shared by both tabs, so attaching a list for one tab replaces the
-     * tracker of the other.
-     */
-    private var listJob: ScrollVisibilityTracker? = null
+    private val cardsFeed: TabFeed
+    private val videoFeed: TabFeed
+
+    /**
+     * The loader, refresh job and scroll tracker of a single tab. The tabs share none of these, so
+     * work on one tab leaves the other alone.
+     */
+    private class TabFeed(val url: String, val loader: SearchResultsBuilder) {
+        /**
+         * Set through the loader's refresh callback.
+         */
+        private var job: ActiveJob? = null
+        var trackedList: TrackedList? = null
+        var tracker: ScrollVisibilityTracker? = null
+
+        fun refresh() {
+            // There are two guards: the job reported by the callback and the loader's own job. A
+            // null job counts as inactive because of the != true check. If either job is running,
+            // a repeated call starts no second refresh.
+            if (job?.isActive != true && loader.job?.isActive != true) {
+                loader.refresh { job = it }
+            }
+        }
+
+        fun releaseTracker() {
+            tracker?.release()
+            tracker = null
+            trackedList = null
+        }
+
+        fun clear() {
+            releaseTracker()
+            job = null
+        }
+    }
+
     /**
      * Because of the SupervisorJob, a failing child does not cancel its siblings. onDestroy
      * cancels the whole scope.
@@ -84,7 +105,7 @@
 
         cardsUrl =
             buildApiUrl("subscription/cards", configProvider.baseUrl()) ?: ""
-        cardsLoader = SearchResultsBuilder(
+        val cardsLoader = SearchResultsBuilder(
             cardsUrl,
             jsonParser,
             dataSource,
@@ -95,7 +116,7 @@
         )
         videoUrl =
             buildApiUrl("subscription/video", configProvider.baseUrl()) ?: ""
-        videoLoader = SearchResultsBuilder(
+        val videoLoader = SearchResultsBuilder(
             videoUrl,
             jsonParser,
             dataSource,
@@ -105,6 +126,10 @@
             config()
         )
 
+        // Both feeds must exist before an event can reach this presenter
+        cardsFeed = TabFeed(cardsUrl, cardsLoader)
+        videoFeed = TabFeed(videoUrl, videoLoader)
+
         // The listener is registered on the subscription manager's own scope
         val subscriptionManager = feedProvider as SubscriptionManagerImpl
         subscriptionManager.scope.launch { subscriptionManager.addListener(eventHandler) }
@@ -114,42 +139,29 @@
 
     /**
      * The handler is removed on the manager's scope, matching how init added it. After that, this
-     * presenter's scope is cancelled and the tracker is released.
+     * presenter's scope is cancelled and the trackers of both tabs are released.
      */
     override fun onDestroy() {
         val subscriptionManager = feedProvider as SubscriptionManagerImpl
         subscriptionManager.scope.launch { subscriptionManager.removeListener(eventHandler) }
         scope.coroutineContext.cancel()
-        listJob?.release()
-        listJob = null
-        cardsJob = null
-        videoJob = null
+        cardsFeed.clear()
+        videoFeed.clear()
     }
 
     fun config(): FeedConfig = dispatcherProvider
 
     fun loadCards() {
-        // There are two guards: the job reported by the callback and the loader's own job. A null
-        // job counts as inactive because of the != true check. If either job is running, a
-        // repeated call starts no second refresh.
-        if (cardsJob?.isActive != true) {
-            val loader = cardsLoader
-            if (loader.job?.isActive != true) {
-                loader.refresh { cardsJob = it }
-            }
-        }
-    }
-
-    /**
-     * This uses the same double guard as loadCards, applied to the video feed.
-     */
+        cardsFeed.refresh()
+    }
+
     fun loadVideo() {
-        if (videoJob?.isActive != true) {
-            val loader = videoLoader
-            if (loader.job?.isActive != true) {
-                loader.refresh { videoJob = it }
-            }
-        }
+        videoFeed.refresh()
+    }
+
+    private fun feedOf(type: SubscriptionListType): TabFeed = when (type) {
+        SubscriptionListType.CHANNELS -> cardsFeed
+        SubscriptionListType.NEW_VIDEOS -> videoFeed
     }
 
     fun onItemClick(
@@ -209,17 +221,15 @@
     fun loadMore(type: SubscriptionListType) {
         val items: List<TvTab>?
         val cursor: TvTab?
-        val loader: SearchResultsBuilder
+        val loader = feedOf(type).loader
         when (type) {
             SubscriptionListType.CHANNELS -> {
                 items = cardsItems
                 cursor = cardsCursor
-                loader = cardsLoader
             }
             SubscriptionListType.NEW_VIDEOS -> {
                 items = videoItems
                 cursor = videoCursor
-                loader = videoLoader
             }
         }
         // Nothing happens until the first load has delivered items for this tab.
@@ -241,18 +251,22 @@
     }
 
     /**
-     * The previous tracker is released before the new one is created. The tab decides which feed
-     * URL identifies the tracked list.
+     * The tab's previous tracker is released before the new one is created, while the other tab
+     * keeps its own. The tab decides which feed URL identifies the tracked list.
      */
     fun attachScrollTracker(list: TrackedList, type: SubscriptionListType) {
-        listJob?.release()
-        val url = when (type) {
-            SubscriptionListType.CHANNELS -> cardsUrl
-            SubscriptionListType.NEW_VIDEOS -> videoUrl
-        }
-        listJob = trackScrollVisibility(
+        val feed = feedOf(type)
+        // A list that moves from one tab to the other must not end up with two trackers, so the
+        // other tab gives up its tracker when it follows this same list.
+        for (other in listOf(cardsFeed, videoFeed)) {
+            if (other === feed || other.trackedList === list) {
+                other.releaseTracker()
+            }
+        }
+        feed.trackedList = list
+        feed.tracker = trackScrollVisibility(
             list,
-            url,
+            feed.url,
             null,
             -1,
             null,
@@ -273,10 +287,7 @@
         if (response == null || response.wasCancelled()) {
             return
         }
-        val loader = when (type) {
-            SubscriptionListType.CHANNELS -> cardsLoader
-            SubscriptionListType.NEW_VIDEOS -> videoLoader
-        }
+        val loader = feedOf(type).loader
         when (type) {
             SubscriptionListType.CHANNELS -> {
                 cardsItems = items
